The migration chain acts on every migration reply it receives, not only on the one that decides the run. If a second reply comes in after the first, or a late one comes in after a run that used the saved status, the recorded result is replaced and the chain is reported complete again. A successful migration can therefore end up recorded as not required. Each run should take its result once, from the saved status or from its first reply, and later replies should have no effect. A retry while no result exists must still request the migration.

The chain has two ways to finish. When `executeTask` finds a saved status, it puts that status into the output map and calls `notifyChainCompleted(null)`. When it reads -1, it publishes `MigrateData` and returns, and the run ends later, when a message with `what` equal to `MIGRATE_DATA_MESSAGE_RECEIVED` arrives. The weakness is in the second path, because `handleReceivedMessage` checks only the message code. It never asks whether the run already has its result.

More than one reply per run is possible from this code alone. `executeTask` takes a `retryCount`, so it is probably called again when an attempt takes too long. As long as nothing is saved, each call publishes `MigrateData` again, and each publication may be answered. A reply may also arrive after a run that found a saved status and completed without asking for anything.

Take a first run where two replies arrive, the first with `arg1` 1 and the second with `arg1` 0. Today the first reply saves status 1, writes 1 under `NAME` and completes the chain. The second reply is handled the same way, so status 20 replaces 1 in both the preference and the output map, and `notifyChainCompleted(null)` is called again. With the new check, the first reply has the same effect as now, the second is logged and dropped, and both places keep 1.

The reverse case is a saved 20. `executeTask` puts 20 into the output and completes, but a late reply with `arg1` 1 is still treated as a fresh success, although the run has already completed with 20. I want that reply ignored too, so a run that starts with a saved status has to count as settled from the beginning. The wrong value matters outside this class, because `MigrateFlowGuardChain` reads the integer stored under `NAME`, so its input currently depends on which reply came last.

The smallest fix would be to call `getSavedMigrationStatus()` in the message handler and ignore the reply if the result is not -1. That covers the ordinary case, but it fails when there is no custom context. The getter then returns -1 however many replies have been handled, so the second reply would still complete the chain again. The question is whether this run is finished, not whether something was stored, so I keep that fact in the chain itself as `mMigrationSettled`.

The moment at which the flag changes is important. `claimMigrationRun` sets it before `onMigrateDataResponseReceived` starts, not when the chain completes. Handling a success publishes further events, and if one of them leads to another reply being delivered synchronously, that reply must already be refused. The same reasoning applies in `executeTask`, where the flag is cleared before `MigrateData().publish()`. If it were cleared afterwards, a reply delivered during the publish call would mark the run as settled and the next line would open it again.

Retries must keep working. A second `executeTask` call that still reads -1 publishes `MigrateData` again, as it does now, because the earlier request may have been lost. Clearing a flag that is already false changes nothing, so both requests belong to one run and whichever reply comes first decides it. If a chain without a custom context is executed again after it has completed, nothing was saved, so the flag is cleared and the next reply is accepted. One limit remains there: a leftover reply from the earlier run cannot be told apart from a new one, since nothing in this handling identifies the request a reply belongs to.

I start the flag as false, so a reply that reaches the chain before `executeTask` has run is still handled, as it is today. I prefer that to a flag meaning "waiting for a reply", which would silently drop such a message. The flag is a plain field, on the assumption that the framework calls `executeTask` and `handleReceivedMessage` on the same thread. That is probably so for a `Message` based chain, but it should be checked in `BaseChain`.

The mapping of `arg1` to a status stays out of this change. Anything other than 1 still becomes 20, and the preference key and the stored numbers keep their meaning, so statuses that are already saved are read as before. The header comment needs a correction, since it describes the reply handler without saying that only one reply counts.

Tests should pin down four sequences. Replies 1 then 0 must leave 1 in the preference and in the output, with one completion. A saved 20 followed by a late reply 1 must leave 20 in place. Without a custom context, two replies must still complete the chain only once. Finally, two `executeTask` calls before any reply must publish `MigrateData` twice, and the first reply must then be accepted.

@@ -2,9 +2,11 @@
  * Runs the data migration once and remembers its result. executeTask reads the status saved in
  * chainStatePreference. With none saved (-1), it publishes MigrateData and waits for a reply with
  * what 201; otherwise it puts the saved status into the chain output at once and completes. The
- * reply handler sets status 1 on success or 20 otherwise, then updates app state and persists the
- * status. It also writes the status to the output map under NAME, where MigrateFlowGuardChain
- * reads it.
+ * first reply settles the run: its handler sets status 1 on success or 20 otherwise, then updates
+ * app state and persists the status. It also writes the status to the output map under NAME, where
+ * MigrateFlowGuardChain reads it. Replies that arrive once a run has its result, whether from the
+ * saved status or from an earlier reply, are ignored, so they can neither replace the status nor
+ * complete the chain again.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -40,6 +42,25 @@
         const val MIGRATE_DATA_NOT_REQUIRED = 20
     }
 
+    /**
+     * True once the current run has its result, either from the saved status or from the first
+     * reply. Replies that arrive after that are dropped.
+     */
+    private var mMigrationSettled = false
+
+    /**
+     * Claims the current run for the reply being handled. The first reply gets true and settles the
+     * run at once, so that another reply delivered while the first one is still publishing its
+     * events is already refused. Returns false when the run has its result.
+     */
+    private fun claimMigrationRun(): Boolean {
+        if (mMigrationSettled) {
+            return false
+        }
+        mMigrationSettled = true
+        return true
+    }
+
     private fun getSavedMigrationStatus(): Int {
         // A missing custom context, a missing preference store and an absent key all yield -1,
         // which executeTask treats as migration not yet run.
@@ -73,6 +94,8 @@
         (mChainContext.chainOutput.outputMap as MutableMap<String, Any>).put(NAME, status)
 
         McLog.d(getTag(), "onMigrateDataResponseReceived: finished status:$status")
+        // Reached at most once per run, because handleReceivedMessage drops every reply after the
+        // one that settled it.
         notifyChainCompleted(null)
     }
 
@@ -110,8 +133,14 @@
         // Example: a first run reads -1 and publishes MigrateData. A later run after a saved 20
         // puts 20 into the output and completes without republishing.
         if (-1 == status) {
+            // Cleared before publishing, so that a reply delivered during publish() is accepted. A
+            // retry that publishes again still belongs to the same run, and only the first of its
+            // replies counts.
+            mMigrationSettled = false
             MigrateData().publish()
         } else {
+            // The saved status is the result of this run, so a late reply must not change it.
+            mMigrationSettled = true
             (mChainContext.chainOutput.outputMap as MutableMap<String, Any>).put(NAME, status)
             notifyChainCompleted(null)
         }
@@ -122,8 +151,13 @@
 
     override fun handleReceivedMessage(aMessage: Message) {
         McLog.d(getTag(), "handleReceivedMessage what:${aMessage.what}, msg:$aMessage")
-        // Other message codes are ignored, so the chain stays pending until a 201 reply arrives.
+        // Other message codes are ignored, so a run without a saved status stays pending until a
+        // 201 reply arrives. Once the run is settled, further 201 replies are ignored as well.
         if (MIGRATE_DATA_MESSAGE_RECEIVED == aMessage.what) {
+            if (!claimMigrationRun()) {
+                McLog.d(getTag(), "handleReceivedMessage: already settled, ignoring status:${aMessage.arg1}")
+                return
+            }
             onMigrateDataResponseReceived(aMessage)
         }
     }
